The coupons screen can only apply coupons one at a time. Each add works on a single coupon, saves the cart and redraws the list, so someone with three coupons goes through the whole cycle three times. Let the user mark several coupons and add them all in one go, with one refresh at the end. A coupon that is refused must not hold up the others; it should stay offered and marked, with the error shown once. Marks should survive a reload while the coupon is still offered. Adding a single coupon must keep working as it does today.

The add path takes exactly one coupon. Once `addCoupon.addByBarcode(coupon.barcode)` returns a cart, the coupon leaves `coupons`, the new cart is stored in `cart` and saved through `cartHolder`, payment is opened if nothing is left, and the view gets `showCoupons` and `setButtonProceed`. All of that is tied to one tap, so there is nowhere to express "these three, please". The cost to the user is a full apply-and-redraw round for each coupon.

Two things are missing: a record of which coupons the user has picked, and an operation that works through that record. The record belongs in the presenter. `CouponsAdapter` is constructed with the presenter, so its rows can ask directly whether a coupon is marked, and no new view method is needed to draw the marks. I call the state "marked" rather than "selected", because `addSelectedCoupon` already uses "selected" for the single coupon being added.

For storage I want a `mutableSetOf<Coupon>()`. It keeps insertion order, so coupons are applied in the order they were marked, and a coupon cannot be in it twice. It relies on `Coupon` equality, but so does the present list handling: `cart?.coupons?.forEach(coupons::remove)` and `coupons.remove(coupon)` both match by equality. Marking is a toggle: if removing the coupon from the set does nothing, it gets added. After a toggle the list is shown again through the existing `showCoupons`, so the rows pick up the change. A small query for whether anything is marked lets the screen decide when to offer the combined add.

The simplest alternative is to have the screen call `addSelectedCoupon` once for each marked coupon. That starts several independent launches, each redrawing the list and each able to show its own error. Worse, every one of them writes `cart`, so if the answers come back out of order, an older cart could replace a newer one. One launch that applies the coupons in sequence avoids this, because each returned cart is stored before the next request goes out.

The next decision is what a refusal does to the rest. Stopping at the first failure is shorter, but the user would then see marks on both the refused coupon and the ones never tried, with no way to tell them apart. Pressing again would also hit the same refused coupon first. So I catch the failure per coupon and carry on. Afterwards the marks still standing are the coupons that were refused. The price is that with no connection every marked coupon is attempted before the error appears, which I accept for a handful of coupons.

Take an offered list of A, B and C where the user wants A and C. Under the present lines, adding A leaves B and C and redraws, then adding C leaves B and redraws again: two taps, two refreshes. Under the new lines the user marks A and C and starts one add. Both are applied in that order, the cart is saved after each, and the list is shown once at the end with only B in it.

Now take A and B, both marked, with B refused. A leaves the list and loses its mark, and the cart returned for A is kept. B raises one error event and stays both listed and marked. The list is then shown with B, followed by a single `showProgressAt`. The order matters: showing the list after the error could wipe the message, so the error comes last. If B had been accepted too, the list would be empty and `openPaymentCoupon` would be called once, as it is today when the final single add empties the list.

That closing sequence of payment check, list and button is the same for both paths, so I move it into one private function together with the comment about ignoring `isPaymentOpened`. The single add still calls it inside its own `try`, so an exception during the refresh ends in the same `catch` as now. I leave the request and the cart save written out in each launch instead of moving them into a helper, since they are probably suspending calls and I would rather not assume more about them.

The single add needs one more thing: it must drop the mark of the coupon it applies. Otherwise a coupon that was marked and then added on its own would still be in the set, and the combined add would send it a second time. If the single add is refused, the mark stays, which matches the combined behaviour.

Marks also have to follow the reload on resume. The list is rebuilt there, so after the cart's coupons are taken out I keep only the marks whose coupon is still offered. Someone who marks two coupons, looks at the details of a third and comes back keeps both marks, while one that has gone in the meantime is forgotten. Going back from the screen clears the marks, since that abandons the choice.

A few edges remain. With nothing marked, the combined add returns before launching, so no loading starts. The loop runs over a copy of the set, because each success removes an entry from it. If the save throws after the coupon was accepted, the coupon is already on the returned cart, so I still refresh the list without it and report the failure.

Tests should pin down the order of requests, a single `showCoupons` call after a run with several marks, and a refusal in the middle that leaves later coupons applied and only the refused one marked. They should also cover one payment opening when everything is accepted, marks trimmed on resume, a mark dropped by a single add, and an empty run that touches neither `addCoupon` nor the view. For a single coupon, the calls and their order must match what happens today.

@@ -2,8 +2,9 @@
  * Drives the coupons screen. Each resume loads coupons, from GetCoupons when no cart was given and
  * from GetAvailableCoupons otherwise, drops those already on the cart, then shows the list or an
  * empty state. Adding a coupon applies it through AddCoupon, takes the returned cart as the new
- * cart, saves it via CartHolder and refreshes the view. The coupons list and the cart are shared
- * by these paths, and the list must be loaded on resume before any add.
+ * cart, saves it via CartHolder and refreshes the view. Coupons can also be marked and added in one
+ * go, applied in turn with a single refresh at the end. The coupons list, the marks and the cart
+ * are shared by these paths, and the list must be loaded on resume before any add.
  */
 package x5.fivebox.feature.coupons.presentation
 
@@ -37,6 +38,9 @@
     // Set once payment has been opened, so a return from payment stays on the coupons
     private var isPaymentOpened = false
 
+    // Coupons picked for addMarkedCoupons, kept in the order the user marked them
+    private val markedCoupons = mutableSetOf<Coupon>()
+
     /**
      * Null when the screen was opened without a cart; then coupons come from GetCoupons and
      * payment cannot be opened.
@@ -46,6 +50,19 @@
     fun onCouponClicked(coupon: Coupon) {
         appMetrica.reportEvent(EventName.CLICK_COUPON_SCREEN_COUPONS)
         viewState.toCouponDetails(coupon, cart != null)
+    }
+
+    fun isMarked(coupon: Coupon): Boolean = coupon in markedCoupons
+
+    fun hasMarkedCoupons(): Boolean = markedCoupons.isNotEmpty()
+
+    /** Marks the coupon for addMarkedCoupons, or takes the mark off if it has one. */
+    fun onCouponMarkClicked(coupon: Coupon) {
+        if (!markedCoupons.remove(coupon)) {
+            markedCoupons.add(coupon)
+        }
+        // Shown again so that the rows pick up the changed mark
+        viewState.showCoupons(coupons)
     }
 
     fun openPaymentCoupon() {
@@ -68,6 +85,8 @@
             }.toMutableList()
             // Coupons already applied to the cart are not offered again
             cart?.coupons?.forEach(coupons::remove)
+            // A mark lasts only while its coupon is still offered
+            markedCoupons.retainAll(coupons)
             // An empty list leads straight to payment, once.
             when {
                 coupons.isEmpty() -> {
@@ -91,15 +110,10 @@
                 // offered.
                 val newCart = addCoupon.addByBarcode(coupon.barcode)
                 coupons.remove(coupon)
+                markedCoupons.remove(coupon)
                 cart = newCart
                 cart?.let { cartHolder.setCartAndSave(it) }
-                // Unlike on resume, this ignores isPaymentOpened, so emptying the list by adding
-                // always calls openPaymentCoupon.
-                if (coupons.isEmpty()) {
-                    openPaymentCoupon()
-                }
-                viewState.showCoupons(coupons)
-                viewState.setButtonProceed(cart)
+                showRemainingCoupons()
             } catch (e: Throwable) {
                 appMetrica.reportEvent(EventName.ERROR_APPLICATION_COUPON)
                 viewState.showProgressAt(
@@ -110,8 +124,54 @@
         }
     }
 
+    /**
+     * Adds the marked coupons one by one, in the order they were marked. A refused coupon does not
+     * stop the rest: it stays offered and marked, and the error is shown once, after the list.
+     */
+    fun addMarkedCoupons() {
+        // A copy, since every added coupon loses its mark during the loop
+        val couponsToAdd = markedCoupons.toList()
+        if (couponsToAdd.isEmpty()) return
+        launchWithLoading {
+            var isAnyAdded = false
+            var isAnyFailed = false
+            for (coupon in couponsToAdd) {
+                try {
+                    appMetrica.reportEvent(EventName.APPLICATION_COUPON)
+                    val newCart = addCoupon.addByBarcode(coupon.barcode)
+                    coupons.remove(coupon)
+                    markedCoupons.remove(coupon)
+                    isAnyAdded = true
+                    cart = newCart
+                    cart?.let { cartHolder.setCartAndSave(it) }
+                } catch (e: Throwable) {
+                    appMetrica.reportEvent(EventName.ERROR_APPLICATION_COUPON)
+                    isAnyFailed = true
+                }
+            }
+            if (isAnyAdded) showRemainingCoupons()
+            if (isAnyFailed) {
+                viewState.showProgressAt(
+                    R.string.coupons_select_error_title,
+                    R.string.coupons_select_error_description
+                )
+            }
+        }
+    }
+
+    private fun showRemainingCoupons() {
+        // Unlike on resume, this ignores isPaymentOpened, so emptying the list by adding
+        // always calls openPaymentCoupon.
+        if (coupons.isEmpty()) {
+            openPaymentCoupon()
+        }
+        viewState.showCoupons(coupons)
+        viewState.setButtonProceed(cart)
+    }
+
     fun onBack() {
         appMetrica.reportEvent(EventName.SCREEN_COUPONS_BACK)
+        markedCoupons.clear()
         viewState.hideContent()
     }
 }
